Building flighted tournament data today means calling a six-argument constructor (or seven, with the message number) where four of the values are plain ints sitting next to each other. Swapping pause type with pause value, or buy-in option with display id, compiles and runs silently and only shows up later as wrong lobby data. I'd like a way to assemble this message by naming each setting as it is given, leaving unspecified settings at the same defaults the empty constructor gives. Existing constructors, getters, setters and the printed form must keep working exactly as now.

The class is a plain holder for six flighted-tournament settings: pauseType, pauseValue, the nested nextDayMTT, defaultChips and the two flighted ints. There are three ways to create it: the no-argument constructor, a constructor taking msgNumber plus all six values, and an overload taking just the six values. The two full constructors repeat the same six assignments word for word. The only difference between them is the super(msgNumber) call.

The weakness is in the shape of those parameter lists. The order is int, int, LSFlightedNextDayDetails, long, int, int, and the msgNumber overload puts a third int in front. Nothing at the call site says which int is which. A call like new LSFlightedData(3, 2, null, 5000, 1, 4), meant to give a pause type of 2 and a pause value of 3, compiles fine. toString then prints |pT-3|pV-2|nDMTT-null|dC-5000|fBO-1|fDI-4, and nothing complains. The same goes for flightedBuyinOption and flightedDisplayId. The long is a softer trap: an int literal widens into defaultChips without a cast, so a value shifted one slot to the left still compiles.

There is a worse case between the two overloads. A caller who means to pass a message number but forgets the pause type or pause value gets a call that still resolves to the six-value overload. The message number then lands in pauseType. One of the converters feeds these getters through enum lookups such as fromServer for the pause type, buy-in option and display id. A swapped value there probably turns into a wrong enum constant rather than an error, so the mistake travels quietly into the lobby model.

I want a construction path where each value is named as it is given: a static builder() factory returning a nested Builder with one fluent setter per field and a build() method. Calling builder().pauseType(2).pauseValue(3).defaultChips(5000L).flightedBuyinOption(1).flightedDisplayId(4).build() makes the intent readable. Swapping two values there is visible at a glance.

I considered the alternatives the code already suggests. One is to keep using the no-argument constructor followed by the existing setters. That names fields, but it leaves a half-filled object around, and it can never set the message number, since only the seven-argument constructor passes msgNumber to Message. Another is to add more constructor overloads. That only multiplies the ambiguity. Wrapping the ints in small types would change every getter signature the converter relies on. The builder leaves all of that alone.

The builder must not invent a second way of filling the object. Its build() goes through the existing constructors. If msgNumber was given, it calls the seven-argument one, which hands the number to Message through super(msgNumber). Otherwise it calls the six-argument one, which leaves the number to whatever Message's no-argument constructor sets. A boolean records whether msgNumber was called. Without it, I couldn't tell an explicit 0 from "not given", and I don't want to push a 0 into Message where the plain overload would not have.

While I'm in the constructors, I want to remove the duplicated assignment block. Both constructors will call one private helper that assigns the six fields in declaration order. The msgNumber constructor still calls super(msgNumber) first, as Java requires. The helper is private, so no subclass can override it and see a partly built object. The javadoc on the msgNumber constructor says it assigns fields "in the same order as the overload below". That stays true, but I'll reword it to say both go through the same helper, so the comment matches what the code does.

Defaults need care. Fields a builder is never given keep Java's defaults: 0 for the ints, 0L for defaultChips, and null for nextDayMTT. That is exactly what the no-argument constructor leaves. The field comment on nextDayMTT already says it may be null and that toString then prints nDMTT-null. I'll extend it to say a builder without next-day details leaves it null too. The converter already checks getNextDayMTT() != null before reading getMtctId and getStartTime, so a builder-made object with no next-day details is handled the way such objects are today.

The nested object is still stored by reference, as the header comment says. The builder copies nothing. A LSFlightedNextDayDetails passed to nextDayMTT(...) is the same instance the built message holds, so it can still be shared with other holders. A builder can also be reused: build() reads its current values each time, so two calls give two independent LSFlightedData objects that share only the nested reference. I'll note the builder in the header comment so readers know the second construction path exists.

Nothing existing changes. Both public constructors keep their signatures and assign the same values. The getters and setters are untouched. toString still writes |MN-LSFlightedData|mN- followed by the same keys in the same order, including the inline nested text. LSMTCTLobbyData still takes an LSFlightedData in its constructor. The converter still reads pause type, pause value, next-day details, default chips and the two flighted ints through the same getters. The wire form and the printed form are unchanged.

The Builder's constructor is private, so builder() is the only entry point, matching how callers are meant to find it. The class is static, since it needs no outer instance, and final, since there is no reason to extend it. The setter names mirror the field names exactly, with defaultChips taking a long, so the fluent calls read the same as the getters the converter already uses.

For a worked example, take builder().msgNumber(7).pauseType(2).pauseValue(3).defaultChips(5000L).build(). It goes through the seven-argument constructor, and toString gives |MN-LSFlightedData|mN-7|pT-2|pV-3|nDMTT-null|dC-5000|fBO-0|fDI-0. That is the same text new LSFlightedData(7, 2, 3, null, 5000, 0, 0) gives today. Dropping the msgNumber(7) call routes through the six-argument overload instead, so the message number comes from Message's defaults, just as with the plain constructor.

A test should pin down several things. Each builder setter must land in the field whose getter has the matching name, checked with distinct values such as 2, 3, 5000L, 1 and 4, so that any cross-wiring fails. A builder with nothing set must produce getters equal to a no-argument instance, with getNextDayMTT() null. msgNumber must reach the printed mN- value only when it is given. Finally, both existing constructors must still produce identical toString output for the same six values, which guards the refactor onto the shared helper.

@@ -3,6 +3,8 @@
  * long default chip count and two int flighted fields. The nested object is itself a Message and
  * is held by reference, so it can be null or shared with other holders. toString writes the fields
  * in declaration order after the message number and embeds the nested object's own toString.
+ * Instances can also be assembled through builder(), which takes each setting by name so that the
+ * adjacent int values of the constructors cannot be passed in each other's place unnoticed.
  */
 package messages;
 
@@ -15,7 +17,8 @@
 	private int pauseType; //pT
 	private int pauseValue; //pV
 	/**
-	 * May be null, as the no-argument constructor leaves it; toString then prints nDMTT-null.
+	 * May be null, as the no-argument constructor leaves it and as a builder leaves it when no
+	 * next-day details are given; toString then prints nDMTT-null.
 	 */
 	private LSFlightedNextDayDetails nextDayMTT; //nDMTT
 	/**
@@ -34,22 +37,25 @@
 	}
 
 	/**
-	 * Assigns every field in the same order as the overload below. The only difference is that
-	 * msgNumber is handed to Message.
+	 * Assigns every field through the same helper as the overload below. The only difference is
+	 * that msgNumber is handed to Message.
 	 */
 	public LSFlightedData(int msgNumber, int pauseType, int pauseValue,
 			LSFlightedNextDayDetails nextDayMTT, long defaultChips,
 			int flightedBuyinOption, int flightedDisplayId) {
 		super(msgNumber);
-		this.pauseType = pauseType;
-		this.pauseValue = pauseValue;
-		this.nextDayMTT = nextDayMTT;
-		this.defaultChips = defaultChips;
-		this.flightedBuyinOption = flightedBuyinOption;
-		this.flightedDisplayId = flightedDisplayId;
+		assignFields(pauseType, pauseValue, nextDayMTT, defaultChips,
+				flightedBuyinOption, flightedDisplayId);
 	}
 
 	public LSFlightedData(int pauseType, int pauseValue,
+			LSFlightedNextDayDetails nextDayMTT, long defaultChips,
+			int flightedBuyinOption, int flightedDisplayId) {
+		assignFields(pauseType, pauseValue, nextDayMTT, defaultChips,
+				flightedBuyinOption, flightedDisplayId);
+	}
+
+	private void assignFields(int pauseType, int pauseValue,
 			LSFlightedNextDayDetails nextDayMTT, long defaultChips,
 			int flightedBuyinOption, int flightedDisplayId) {
 		this.pauseType = pauseType;
@@ -106,6 +112,14 @@
 
 	public void setFlightedDisplayId(int flightedDisplayId) {
 		this.flightedDisplayId = flightedDisplayId;
+	}
+
+	/**
+	 * Starts a builder whose setters name each field, so pauseType and pauseValue, or
+	 * flightedBuyinOption and flightedDisplayId, cannot be passed in each other's place.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	/**
@@ -124,4 +138,70 @@
 		sb.append("|fDI-").append(flightedDisplayId);
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the six settings by name and creates an LSFlightedData from them through the
+	 * existing constructors. Settings that are never given keep the values the no-argument
+	 * constructor leaves: zero, or null for nextDayMTT. The message number is handed to Message
+	 * only when msgNumber was called; otherwise Message's own default stays.
+	 */
+	public static final class Builder {
+
+		private boolean hasMsgNumber;
+		private int msgNumber;
+		private int pauseType;
+		private int pauseValue;
+		private LSFlightedNextDayDetails nextDayMTT;
+		private long defaultChips;
+		private int flightedBuyinOption;
+		private int flightedDisplayId;
+
+		private Builder() {
+		}
+
+		public Builder msgNumber(int msgNumber) {
+			this.msgNumber = msgNumber;
+			this.hasMsgNumber = true;
+			return this;
+		}
+
+		public Builder pauseType(int pauseType) {
+			this.pauseType = pauseType;
+			return this;
+		}
+
+		public Builder pauseValue(int pauseValue) {
+			this.pauseValue = pauseValue;
+			return this;
+		}
+
+		public Builder nextDayMTT(LSFlightedNextDayDetails nextDayMTT) {
+			this.nextDayMTT = nextDayMTT;
+			return this;
+		}
+
+		public Builder defaultChips(long defaultChips) {
+			this.defaultChips = defaultChips;
+			return this;
+		}
+
+		public Builder flightedBuyinOption(int flightedBuyinOption) {
+			this.flightedBuyinOption = flightedBuyinOption;
+			return this;
+		}
+
+		public Builder flightedDisplayId(int flightedDisplayId) {
+			this.flightedDisplayId = flightedDisplayId;
+			return this;
+		}
+
+		public LSFlightedData build() {
+			if (hasMsgNumber) {
+				return new LSFlightedData(msgNumber, pauseType, pauseValue, nextDayMTT,
+						defaultChips, flightedBuyinOption, flightedDisplayId);
+			}
+			return new LSFlightedData(pauseType, pauseValue, nextDayMTT,
+					defaultChips, flightedBuyinOption, flightedDisplayId);
+		}
+	}
 }
